When the server answers a member request with no rows, paging should be over, but scrolling to the end keeps sending further requests, and the guard against overlapping requests stops working. Search results also keep their load-more footer active after an empty page. Once either list has reached its end, load-more should stay quiet for that list only, without affecting the other one.

The trouble sits in onLoadMore. When linShiList is empty it stops the footer and sets state to FINASH, but it does not return. The check below only asks whether state differs from LOADING, so it always passes in that case and LoadData runs. Because linShiList stays empty until another reply replaces it, a second trigger while that request is pending resets state again and sends one more. The one-request-at-a-time rule described in the comment therefore fails exactly when there is nothing left to fetch.

The reply handler contributes to this. It sets hasNext only when the reply has rows, so an empty reply leaves the flag at whatever the previous page gave it. The full list at least calls setPullLoadEnable(false) in that branch; the search branch only calls stopLoadMore, so its footer can be pulled again. Take a search whose first reply has 10 rows and whose second has none. Today the first sets hasNext to true, the second leaves it true, and the next load-more sends another request. With the new lines the second reply sets hasNext to false and switches the search footer off, and a load-more that still arrives stops the footer and returns.

The obvious small fix is to return when linShiList is empty, but that list is shared by both modes. An empty search would then block the full list after the popup closes, even if the members had more pages. The end of paging belongs to the Page being paged, and page and searchPage are already separate objects carrying a hasNext flag. So I test that flag in each branch and set it from the reply size before the handler splits into its empty and non-empty cases. The threshold stays at 9: replies of 9 or 10 rows give true, 4 rows give false as before, and 0 rows now give false as well.

Some cases need care. A short last page of 4 rows also ends paging in onLoadMore now, which is right because the handler already treats it as the last one. Before the first reply, the outcome depends on the flag's initial value in Page, which I still have to check; if it is false, as is probable, load-more waits for the first page instead of asking for the next one early. Leaving state alone in onLoadMore is safe, since the empty-reply branches set it to FINASH themselves. The full list keeps its toast, and the comments about linShiList need to follow, because onLoadMore no longer reads it.

A test should feed a 10-row reply followed by an empty one, in each mode, and assert that a further onLoadMore sends nothing. It should also pin down that an empty search leaves the full list able to page when its own last reply had 10 rows, and that two triggers in a row after a 10-row reply send a single request.

@@ -92,8 +92,8 @@
      */
     private List<UserIsFriend> list;
     /**
-     * The last page received from the server, replaced by each reply; onLoadMore checks its size
-     * to stop the footer after an empty page.
+     * The last page received from the server, replaced by each reply to either list; whether more
+     * pages follow is kept in the hasNext flag of page and searchPage.
      */
     private List<UserIsFriend> linShiList;
     private LinearLayout ll_none;
@@ -499,20 +499,20 @@
                 serchLv.stopLoadMore();
                 return;
             }
-            // After an empty reply the footer is stopped; state then becomes FINASH, so the check
-            // below still requests the next page.
-            if (linShiList.size() <= 0) {
+            // Once a reply has ended the paging of this list, the footer is stopped and nothing is
+            // requested; each list has its own Page, so one cannot end the paging of the other.
+            if (!searchPage.isHasNext()) {
             	serchLv.stopLoadMore();
-            	state = FINASH;
+            	return;
             }
         }else {
             if (!SingleClient.INSTANCE.isConnected()){
                 listView.stopLoadMore();
                 return;
             }
-            if (linShiList.size() <= 0) {
+            if (!page.isHasNext()) {
             	listView.stopLoadMore();
-            	state = FINASH;
+            	return;
             }
         }
         // Only one page request is outstanding at a time: state becomes LOADING here and FINASH
@@ -610,7 +610,6 @@
     
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void loadAreaMemberList(EBChatMsgEvent.GroupListloadDataSuccess message) {
-        // linShiList keeps this reply so that onLoadMore can see whether the last page was empty.
         linShiList = message.areaList;
         Page curpage;
         if (isPop){
@@ -618,18 +617,18 @@
         }else {
             curpage = page;
         }
+        // With pages of ten, a reply of nine or more rows counts as having a next page: 10 rows
+        // set hasNext to true, 4 rows or an empty reply set it to false. onLoadMore reads it.
+        curpage.setHasNext(linShiList.size() >= 9);
         if (linShiList.size() > 0) {
-            // With pages of ten, a reply of nine or more rows counts as having a next page: 10
-            // rows set hasNext to true, 4 rows set it to false.
-            if (linShiList.size()>=9)curpage.setHasNext(true);
-            else curpage.setHasNext(false);
             loadDataForPager(curpage,linShiList);
         }else {
-            // An empty reply ends paging: the search shows its empty view, while the full list
-            // shows a "no more" toast and disables load-more.
+            // An empty reply ends paging and disables load-more: the search shows its empty view
+            // if it has no rows, while the full list shows a "no more" toast.
             if (isPop){
                 llNonoIsShow();
                 serchLv.stopLoadMore();
+                serchLv.setPullLoadEnable(false);
                 state = FINASH;
             }else {
                 Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
